The arena history lines name the opponent but not their level, so a player cannot tell whether a win or loss came against someone stronger or weaker. Show the opponent's level beside the name, whichever side attacked, and keep today's text when no level is known.

Each history line is put together as time, attacker, separator and defender. The player's own side is text 22118, and the opponent's side is the name between the `cea4d00 and `C codes. That wrapping is written out twice, once with rec.attackerName for fights the player defended and once with rec.defenderName for fights the player started. Neither uses a level. The record also has attackerLevel and defenderLevel, which are probably filled from the same reply as the names, so the line can show the level without asking the server for anything more.

I want both sides to produce the same text, so I move the wrapping into one small private method that takes the line so far, the name and the level. Adding the level separately in the two branches would also work, but then the colour codes and the level format would exist twice and could drift apart. The level goes inside the colour codes, so it reads as part of the opponent and stays apart from the separator that follows when the opponent is the attacker. The level of the player's own side stays out, because text 22118 already stands for the player and the line has to fit in one slot.

Take an opponent called Kira at level 27. When the player attacked, the defender part is now `cea4d00Kira`C and becomes `cea4d00Kira Lv27`C. When Kira attacked, the same text appears before the separator. With level 0 the result is still `cea4d00Kira`C, since only a positive level is added; I expect a reply without the field to end up as 0, but that still has to be checked.

A test should pin down both directions, with different levels on the two sides so that a mix-up shows, plus the level 0 case. The longer line also needs a look on screen with a long name and a three-digit level, because I do not know how much room the slot label has.

@@ -454,16 +454,15 @@
 
                         Text nameStr;
                         // Builds the time, the attacker, the separator and then the defender. The
-                        // player's own side is replaced by text 22118, and the opponent's name is
-                        // wrapped in the markup codes.
+                        // player's own side is replaced by text 22118, and the opponent's name and
+                        // level are wrapped in the markup codes.
                         Text tierStr = (rec.isAttacker
                                 ? timeStr.append(NameResolver.nameOf(22118))
-                                : timeStr.append("`cea4d00").append(rec.attackerName).append("`C"))
+                                : appendOpponent(timeStr, rec.attackerName, rec.attackerLevel))
                             .append(gs.texts.common.separator);
 
                         if (rec.isAttacker) {
-                            nameStr = tierStr.append("`cea4d00")
-                                .append(rec.defenderName).append("`C");
+                            nameStr = appendOpponent(tierStr, rec.defenderName, rec.defenderLevel);
                         } else {
                             nameStr = tierStr.append(NameResolver.nameOf(22118));
                         }
@@ -689,6 +688,19 @@
 
     // endregion
 
+    // region ── Opponent in a history line ──
+
+    private static Text appendOpponent(Text line, Text name, int level) {
+        // A level of zero or less counts as unknown and leaves only the name.
+        Text result = line.append("`cea4d00").append(name);
+        if (level > 0) {
+            result = result.append(" Lv").append(level);
+        }
+        return result.append("`C");
+    }
+
+    // endregion
+
     // region ── Hide the history slots ──
 
     private void clearSlots() {
